Results that come back from the album detail screen are only half applied. When the row that opened the detail screen is no longer held, the edited album is thrown away entirely, so even the list data keeps the old title, date and pictures. A row whose first picture entry is empty keeps its old cover. A row that falls back to the default background can have an older cover load finish on top of it. The returned album should always reach the list data, and the row's cover should reliably reflect the album's pictures.

Today `onActivityResult` reacts to request code 1 by reading a serializable `Album` from the extra "ACTION_RET_DATA_KEY" and passing it to `handleResult`. That method does everything inside a single `if (selectedView != null&&album!=null)` block. It updates the title, time and photo views of the selected row, replaces the matching entry in `dataList`, and invalidates the row. Because both the view update and the list update sit behind the same condition, any case where `selectedView` is null drops the result completely.

When can `selectedView` be null while a result arrives? It is a field of the base class. If the system recreates this activity while the detail screen is in front, the new instance probably starts with no selected row, yet it still receives the result. The user's edits then never reach `dataList`. Any later rebuild of the list from that data shows the stale album until the list is reloaded from the server. The list data and the row views are two separate concerns. Only the second one needs a row.

The second weakness is in the cover. The present code takes `album.albumPics.get(0)` and only acts when that element is non-null. If the list is non-empty but its first entry is null, neither branch touches the image. The `else` only covers an empty or missing list, so the row keeps whatever cover it showed before. An album that still has pictures ends up looking like its old self.

The third weakness concerns the default background. `ImageLoader.displayImage` loads asynchronously and binds the result to the `ImageView`. When the returned album has no pictures, the code calls `setImageResource(R.drawable.album_bg)` directly. If a display task for that same view is still running from when the row was first built, it can complete afterwards and paint the old cover over the default background. Cancelling the pending task for that view before setting the resource closes this gap. The library already in use offers `cancelDisplayTask(ImageView)` for exactly this.

I want to split `handleResult` along these lines rather than patching conditions inside the one block. First comes an early return for a null album, which keeps the existing rule that a missing album does nothing. Then the list replacement runs unconditionally. Only after that does the row binding run, and only when `selectedView` exists, followed by the same `postInvalidate` as now. The row binding moves into its own method taking the row and the album. Cover selection becomes a small search that returns the first non-null picture. The cover binding either loads that picture's URL with the same `ServerHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + attachmentId` form and the same `ImageTool.getOptionsAlbum()` options, or cancels and falls back to `album_bg`.

One alternative would be to locate the row some other way when `selectedView` is null, for example by walking `albumLayout`. The relationship between the children of `albumLayout` and the indices of `dataList` is decided by the base class, and I would be guessing. Updating the data and leaving the views to the next rebuild is the safe part I can do with certainty here. Another alternative would be to start honouring `resultCode`. The detail screen may well return its album without `RESULT_OK`, and the existing comment says deliberately that any returned intent with an album is applied, so I leave that alone.

The list replacement keeps its current behaviour. It scans from the end, compares `a.id == album.id` exactly as before, and swaps the entry at the same index with remove and add, so order and the index link to the rows stay as they are. The loop returns instead of breaking, since it now lives in its own method. One new consideration is that this code can now run when no row was selected, possibly on a freshly recreated instance. `dataList` is probably created by the base class early on. Since this path is newly reachable in that state, a null check on `dataList` costs nothing and avoids a crash if the list has not been set up yet.

For the cover search, I iterate by index with `size()` and `get(i)`, the same calls the current code already makes on `albumPics`. That avoids assuming anything more about its declared type. The URL is built from the chosen photo's `attachmentId` just as before. The only difference is which photo gets chosen when leading entries are null.

Walking through an example: suppose the returned album has `albumPics` holding a null entry followed by a photo with attachment id 42, and `selectedView` is set. Today `p` is null, so the photo view keeps its earlier image while the title and date update. Under the new code the cover search skips the null and returns the second photo. The row then shows the image from `ACTION_DOWNLOAD_FILE + "?fileId=42"`.

A second example: `selectedView` is null and the album with id 7 comes back with a new title. Today nothing at all happens. Under the new code the album at the index whose id equals 7 in `dataList` is replaced with the returned object and no views are touched. With an empty `albumPics` and a selected row, both versions end with `album_bg` on the row. The new one first cancels any display task still bound to that `ImageView`, so an older cover cannot land on top afterwards.

The title, time and default-background behaviour otherwise stay the same. The date is still formatted with "yyyy-MM-dd" via `DateUtil.getFormatDate`. The title still goes into the `EditText` found by `R.id.title`. The request code and the extra key keep their values, because the base class and the detail screen rely on them. I give both names as private constants so the switch and the lookup read as what they are. The class comment's description of drawing the returned album into the row that opened it remains true.

Nothing public changes. The launching fragment still starts this activity by class, and the click handling, share and create paths are untouched.

A test should pin down several things. A result with a null album changes neither the list nor the row. A result with no selected row still replaces the entry with the matching id at its original index. A pictures list whose first element is null picks the next non-null photo for the cover. An empty pictures list shows `album_bg` and cancels any pending display on that view. A list with several entries sharing the id replaces only the last one, as the current loop does.

@@ -24,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AlbumActivity extends AlbumAbsActivity {
+
+    // Request code of a row click that opens the album detail screen.
+    private static final int REQUEST_ALBUM_DETAIL = 1;
+    // Extra under which the detail screen hands back the edited album.
+    private static final String EXTRA_RET_ALBUM = "ACTION_RET_DATA_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
         // Request code 1 comes from a row click; the result code is not checked, so any returned
         // intent with an album is applied.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ALBUM_DETAIL:
                 if (data != null) {
-                    Album album = (Album) data.getSerializableExtra("ACTION_RET_DATA_KEY");
+                    Album album = (Album) data.getSerializableExtra(EXTRA_RET_ALBUM);
                     handleResult(album);
                 }
                 break;
@@ -89,38 +94,72 @@
     }
 
     private void handleResult(Album album) {
-        // Updates the row's views in place instead of rebuilding the whole list.
-        if (selectedView != null&&album!=null) {
-            final EditText titleTxt = (EditText) selectedView.findViewById(R.id.title);
-            TextView timeTxt = (TextView) selectedView.findViewById(R.id.time);
-            ImageView photoImage = (ImageView) selectedView.findViewById(R.id.photo);
-            titleTxt.setText(album.title);
-            String time = DateUtil.getFormatDate(album.createTime,"yyyy-MM-dd");
-            timeTxt.setText(time);
-            if (album.albumPics != null && album.albumPics.size() > 0) {
-                Photo p = album.albumPics.get(0);
-                if (p != null) {
-                    String url = ServerHelper.ACTION_DOWNLOAD_FILE +
-                            "?fileId=" + p.attachmentId;
-                    ImageLoader.getInstance().displayImage(url, photoImage, ImageTool.getOptionsAlbum());
-                }
-            }else{
-                // With no pictures left the row falls back to the default album background.
-                photoImage.setImageResource(R.drawable.album_bg);
-            }
-
-            // Replaces the first match from the end at the same index, keeping the list order and
-            // its link to the rows.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                Album a = dataList.get(i);
-                if (a.id == album.id) {
-                    dataList.remove(i);
-                    dataList.add(i, album);
-                    break;
-                }
-            }
+        if (album == null) {
+            return;
+        }
+        // The list data is brought up to date even when the row that opened the detail screen
+        // is no longer held, so the next rebuild of the list shows the edited album.
+        replaceInDataList(album);
+        if (selectedView != null) {
+            // Updates the row's views in place instead of rebuilding the whole list.
+            bindRow(selectedView, album);
             selectedView.postInvalidate();
         }
     }
 
+    private void replaceInDataList(Album album) {
+        if (dataList == null) {
+            return;
+        }
+        // Replaces the first match from the end at the same index, keeping the list order and
+        // its link to the rows.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Album a = dataList.get(i);
+            if (a.id == album.id) {
+                dataList.remove(i);
+                dataList.add(i, album);
+                return;
+            }
+        }
+    }
+
+    private void bindRow(View row, Album album) {
+        EditText titleTxt = (EditText) row.findViewById(R.id.title);
+        TextView timeTxt = (TextView) row.findViewById(R.id.time);
+        ImageView photoImage = (ImageView) row.findViewById(R.id.photo);
+        titleTxt.setText(album.title);
+        String time = DateUtil.getFormatDate(album.createTime,"yyyy-MM-dd");
+        timeTxt.setText(time);
+        bindCover(photoImage, album);
+    }
+
+    private void bindCover(ImageView photoImage, Album album) {
+        Photo cover = findCover(album);
+        if (cover != null) {
+            String url = ServerHelper.ACTION_DOWNLOAD_FILE +
+                    "?fileId=" + cover.attachmentId;
+            ImageLoader.getInstance().displayImage(url, photoImage, ImageTool.getOptionsAlbum());
+        } else {
+            // A load started for an earlier cover could still finish and paint over the default
+            // background, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(photoImage);
+            // With no usable picture left the row falls back to the default album background.
+            photoImage.setImageResource(R.drawable.album_bg);
+        }
+    }
+
+    private Photo findCover(Album album) {
+        // The first non-null picture is the cover; null entries are skipped instead of leaving
+        // the old cover on the row.
+        if (album.albumPics != null) {
+            for (int i = 0; i < album.albumPics.size(); i++) {
+                Photo p = album.albumPics.get(i);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
 }
